The margin report rule tests check four unrelated collateral scenarios inside a single test, so the first mismatch hides the rest. Three of those scenarios also break two fields or margin kinds at once. They show which rules fail together, but not which input trips which rule, so a rule reading the wrong field could go unnoticed. Each scenario should pass or fail on its own, and each fault should also be checked alone, with exactly the rules it breaks. Every combination checked today must stay checked, with the same inputs and expected rule names.

The test named brokenCollateralGetsTheRulesFailures walks through four situations in a row: FLCL with initial margin data missing, UNCL with the currency missing, PRC2 with negative amounts, and OWC2 with post-haircut values above pre-haircut ones. They share nothing but the helpers. JUnit stops a test at its first failed assertion, so if the FLCL expectation goes wrong, nothing is learned about the other three, and the test name gives no hint which situation broke.

The second weakness is in the inputs. The FLCL case clears both the post-haircut initial margin and its currency and expects 3021_01, 3021_03 and 3022_01 together. The PRC2 case makes initial and variation amounts negative together, and the OWC2 case pushes both post-haircut values too high together. Each assertion pins a sum. If 3021_03 and 3024_03 had their fields swapped, the OWC2 case would still see both names in the set and pass.

The answer is to keep each combined case and put the single faults in front of it. Take OWC2. Today the only input is 1001 over 1000 for initial margin with 201 over 200 for variation margin, giving 3021_03 and 3024_03. With the new lines, 1001 alone is expected to give just 3021_03, since variation margin keeps its base of 200 and 180. Then 201 alone is expected to give just 3024_03. A swap of fields now fails on the first of these.

FLCL gets the same treatment. Clearing only the post-haircut amount should give 3021_01 and 3021_03, and clearing only the currency should give 3022_01. The combined case stays as the third assertion, so it is still clear that the failures add up and do not mask one another. For PRC2, initial amounts of -1 and -2 with normal variation margin should give 3020_02 alone, while variation amounts of -5 and -6 with normal initial margin should give 3024_01 and 3023_02.

These single-fault expectations are inferred, not read from the rule definitions. The numbering fits the fields: 3020 to 3022 probably cover the initial margin amounts and currency, and 3023 and 3024 the variation margin amounts, which agrees with every combination already asserted. The least certain is probably 3022_01, because it might depend on the post-haircut amount as well. However, it already fails when that amount is absent, and it would be strange for the requirement to vanish once the amount is there. A run still has to confirm each of these sets, and a surprise there would be a finding about the rules and should not simply be written into the expectation.

UNCL needs no extra input, only a test of its own. Its value is as the counterpart to the FLCL currency case: the same missing currency breaks 3022_01 under one category and nothing under the other. Until now FLCL never had the currency missing by itself, so the two situations were not directly comparable. Now they differ in the category only, and the comment can say so.

With ten assertions instead of four, spelling out the full rule name each time would bury the part that differs. All of them share the prefix FCAUKEMIRMarginReportUKEMIR_VR_, so a small static helper takes the numbers and returns the set of full names. The comparison is still against complete names, so nothing gets weaker. Stripping the prefix from the actual results would also shorten the lines, but it would alter what is compared and could hide a renamed rule, so I prefer to build the expected side.

A parameterized test is the other obvious shape, with category, changes and expected numbers as rows. The changes are chained setter calls on the builder, so each row would need a lambda, and the reasons now given in comments would have nowhere natural to go. It would also need the JUnit params module, which may not be on the test classpath. Plain methods named after the category and what it demands are easier to read. Every assertion calls collateral afresh, so a value set for one case cannot leak into the next.

One edge remains open on purpose: a post-haircut value equal to its pre-haircut value. The existing cases show that above fails and below passes, but nothing here settles what the rules say about equality, and a guess would be worse than leaving it out. The ordering rules do stay covered from the other side, because the negative PRC2 amounts keep post-haircut below pre-haircut and are expected to break neither 3021_03 nor 3024_03.

@@ -16,6 +16,7 @@
 import drr.standards.iso.CollateralisationType3Code__1;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,28 +56,62 @@
 			.setVariationMarginCollectedByTheCounterparty1PostHaircut(new BigDecimal("180"));
 	}
 
+	/**
+	 * The full names of the rules with the given numbers, such as 3021_01.
+	 */
+	private static Set<String> rules(String... numbers) {
+		return Arrays.stream(numbers).map(number -> "FCAUKEMIRMarginReportUKEMIR_VR_" + number).collect(Collectors.toSet());
+	}
+
 	@Test
 	void validMarginReportMeetsEveryRule() {
 		assertEquals(Set.of(), failures(collateral(CollateralisationType3Code__1.OWC2)));
 	}
 
 	@Test
-	void brokenCollateralGetsTheRulesFailures() {
-		// FLCL with the post-haircut initial margin and its currency cleared breaks 3021_01,
-		// 3021_03 and 3022_01.
-		assertEquals(Set.of("FCAUKEMIRMarginReportUKEMIR_VR_3021_01", "FCAUKEMIRMarginReportUKEMIR_VR_3021_03", "FCAUKEMIRMarginReportUKEMIR_VR_3022_01"),
+	void flclNeedsPostHaircutInitialMarginAndCurrency() {
+		// Only the post-haircut initial margin is missing.
+		assertEquals(rules("3021_01", "3021_03"),
+			failures(collateral(CollateralisationType3Code__1.FLCL).setInitialMarginCollectedByCounterparty1PostHaircut(null)));
+		// Only the initial margin currency is missing.
+		assertEquals(rules("3022_01"),
+			failures(collateral(CollateralisationType3Code__1.FLCL).setInitialMarginCollectedByCounterparty1Currency(null)));
+		// With both missing the failures add up.
+		assertEquals(rules("3021_01", "3021_03", "3022_01"),
 			failures(collateral(CollateralisationType3Code__1.FLCL).setInitialMarginCollectedByCounterparty1PostHaircut(null).setInitialMarginCollectedByCounterparty1Currency(null)));
-		// Under UNCL a missing initial margin currency breaks nothing.
+	}
+
+	@Test
+	void unclNeedsNoInitialMarginCurrency() {
+		// The missing currency that breaks 3022_01 under FLCL breaks nothing here.
 		assertEquals(Set.of(), failures(collateral(CollateralisationType3Code__1.UNCL).setInitialMarginCollectedByCounterparty1Currency(null)));
-		// PRC2 with negative amounts (initial -1 and -2, variation -5 and -6) breaks 3024_01,
-		// 3020_02 and 3023_02, although each post-haircut value is still below its pre-haircut
-		// one.
-		assertEquals(Set.of("FCAUKEMIRMarginReportUKEMIR_VR_3024_01", "FCAUKEMIRMarginReportUKEMIR_VR_3020_02", "FCAUKEMIRMarginReportUKEMIR_VR_3023_02"),
+	}
+
+	@Test
+	void prc2RejectsNegativeAmounts() {
+		// Each post-haircut value stays below its pre-haircut one, so only the sign is wrong.
+		// Negative initial margin.
+		assertEquals(rules("3020_02"),
+			failures(collateral(CollateralisationType3Code__1.PRC2).setInitialMarginCollectedByCounterparty1PreHaircut(new BigDecimal("-1")).setInitialMarginCollectedByCounterparty1PostHaircut(new BigDecimal("-2"))));
+		// Negative variation margin.
+		assertEquals(rules("3024_01", "3023_02"),
+			failures(collateral(CollateralisationType3Code__1.PRC2).setVariationMarginCollectedByTheCounterparty1PreHaircut(new BigDecimal("-5")).setVariationMarginCollectedByTheCounterparty1PostHaircut(new BigDecimal("-6"))));
+		// Both negative.
+		assertEquals(rules("3024_01", "3020_02", "3023_02"),
 			failures(collateral(CollateralisationType3Code__1.PRC2).setInitialMarginCollectedByCounterparty1PreHaircut(new BigDecimal("-1")).setInitialMarginCollectedByCounterparty1PostHaircut(new BigDecimal("-2"))
 				.setVariationMarginCollectedByTheCounterparty1PreHaircut(new BigDecimal("-5")).setVariationMarginCollectedByTheCounterparty1PostHaircut(new BigDecimal("-6"))));
-		// OWC2 with post-haircut values above pre-haircut (initial 1001 over 1000, variation 201
-		// over 200) breaks 3021_03 and 3024_03.
-		assertEquals(Set.of("FCAUKEMIRMarginReportUKEMIR_VR_3021_03", "FCAUKEMIRMarginReportUKEMIR_VR_3024_03"),
+	}
+
+	@Test
+	void owc2RejectsPostHaircutAbovePreHaircut() {
+		// Initial margin 1001 over 1000.
+		assertEquals(rules("3021_03"),
+			failures(collateral(CollateralisationType3Code__1.OWC2).setInitialMarginCollectedByCounterparty1PostHaircut(new BigDecimal("1001"))));
+		// Variation margin 201 over 200.
+		assertEquals(rules("3024_03"),
+			failures(collateral(CollateralisationType3Code__1.OWC2).setVariationMarginCollectedByTheCounterparty1PostHaircut(new BigDecimal("201"))));
+		// Both above.
+		assertEquals(rules("3021_03", "3024_03"),
 			failures(collateral(CollateralisationType3Code__1.OWC2).setInitialMarginCollectedByCounterparty1PostHaircut(new BigDecimal("1001")).setVariationMarginCollectedByTheCounterparty1PostHaircut(new BigDecimal("201"))));
 	}
 }
